The application forces every screen to a font scale of exactly 1.0, whatever the system font size is. That protects the layouts from very large system text. It also means there is no way at all to offer slightly larger or smaller text inside the app, for example from the settings screen.

The app should keep ignoring the system font size, but use a scale the app itself chooses. That scale should default to 1.0, stay within a safe range, be saved across restarts, and apply as soon as resources are next requested.

Today the font handling sits in two overrides. `getResources` fetches the superclass resources and checks whether their configuration's `fontScale` differs from 1. If it does, it builds a fresh `Configuration` and calls `setToDefaults()` on it. It then pushes that through `resources.updateConfiguration`. `onConfigurationChanged` does the same check against `newConfig.fontScale != 1` and calls `getResources()` before handing the change to the superclass. The effect is a hard lock: a system scale of 1.3 becomes 1.0, and so does 0.85.

The lock is deliberate, and I want to keep it. The layouts were clearly built for one text size. The weakness is that the value 1 is hard-coded in both comparisons and implied by `setToDefaults()`. Nothing in the process can choose a different size. An accessibility option such as "larger text in this app" has no hook anywhere. It would need every activity to fight the application-level reset.

So the target value should become a setting that belongs to the application object. It is a static float next to the other process-wide state, and it defaults to 1.0. Both overrides should compare against that float instead of the literal 1. After `setToDefaults()`, the override should also write the chosen value into `configuration.fontScale`.

I keep `setToDefaults()` rather than building a configuration from the current one. That keeps the update minimal, and it matches how the existing reset already works. The only field I care about is the font scale, and setting it explicitly is what makes the merge take a value other than 1.

The value must survive restarts, or the option would be pointless. I store it in the app's own private shared preferences, in a small dedicated preferences file with a single float key. The preferences wrapper used elsewhere in the app only exposes login, token and address style accessors. Adding a method there is outside this class, so going straight through `getSharedPreferences` with `Context.MODE_PRIVATE` keeps the change self-contained.

There is a timing question about when to load the value. `getResources` can be reached before `onCreate`, for example by content providers, which start after `attachBaseContext` but before `onCreate`. If I loaded the setting in `onCreate`, an early resources call would apply 1.0. A moment later the real value would arrive, and the first resources could end up with the wrong scale. Loading it in `attachBaseContext`, right after `MultiDex.install(this)`, avoids that. The base context is attached by then, so `base.getSharedPreferences` works, and the value is in place before anything else asks for resources.

Reading preferences on every `getResources` call would be wasteful, because that method is called constantly. The static field is the cache. Preferences are read once at attach time and written only when the setter is called.

Callers need a setter, a getter and a way back to the default. The setter clamps the input to a range, 0.85 to 1.3, exposed as public constants. A settings screen can then build its options from those bounds, and the layouts are never pushed to extremes they were not designed for. A NaN input falls back to 1.0, because `Math.max` and `Math.min` would otherwise pass NaN through and the comparison against the configuration would never settle. The same clamp runs on the stored value at load time, so a corrupt or out-of-range stored number cannot escape the range either.

The setter then saves with `apply()` so it never blocks the UI thread. It calls `mAppContext.getResources()` so the application resources switch immediately. It returns the value actually applied, which lets a caller show what really happened after clamping.

Persisting and applying need `mAppContext`, which is only assigned in `onCreate`. Before that, the setter only updates the in-memory field. I document that instead of inventing another static context reference. In practice every caller is an activity or fragment, and those run long after `onCreate`. Activities that are already on screen keep their current text size until they are recreated. That is normal Android behaviour for configuration-like changes, so I write it into the setter's comment rather than forcing recreation from the application class.

Two examples show the behaviour before and after. Take a system font scale of 1.3 with nothing stored. The present code sees 1.3 != 1 and resets the resources to 1.0. The new code loads the default 1.0, sees 1.3 != 1.0, and resets to 1.0 as well, so nothing changes for anyone who never touches the option. Now take a stored scale of 1.15f with a system scale of 1.0. The present code cannot express this at all. The new code sees 1.0 != 1.15, sets `configuration.fontScale` to 1.15, and the resources keep that value from then on. The next comparison finds 1.15 == 1.15 and does nothing more. A call of `setFontScale(2f)` gives back 1.3, and `setFontScale(0.5f)` gives back 0.85.

The comparison is an exact float comparison, just like the existing `!= 1`. That is safe here because the configuration receives exactly the float held in the field, and `putFloat`/`getFloat` round-trip the same bits. Once the update has happened, the values compare equal and the reset stops repeating.

Several comments become false with this change, and each has to be mended. The class header says resources are kept at the default font scale. The comment in `onConfigurationChanged` talks about resetting to the default. The comment in `getResources` says a system scale of 1.3 is replaced by the default 1.0. I reword each to describe the app-chosen scale, which still defaults to 1.0. Nothing else in the class changes. The existing static download and version fields, the `getSpUtil` and `getMAppContext` accessors, the SDK initialization order, and the picture selector and CameraX hooks are untouched, so existing users of those members get exactly what they get today.

A test should pin down a few things. A fresh install reports a scale of 1.0 and resources end up at 1.0 even when the system scale is 1.3. Setting 1.15 gives resources at 1.15 and survives a process restart through the stored preference. Out-of-range and NaN inputs clamp to 1.3, 0.85 and 1.0 respectively. Resetting returns to 1.0 and stores it. A configuration change carrying a different system font scale does not override the chosen value.

@@ -4,8 +4,10 @@
  * cache turned off and debug logging on, a shared SPUtil, the picture selector's app hook and
  * Bugly crash reporting. Static fields hold download and update state plus a reference to this
  * instance, so other code can read them without a Context once onCreate has run. Resources are
- * kept at the default font scale, and the picture selector and CameraX get their engine and camera
- * configuration from here when they ask.
+ * kept at an app-chosen font scale whatever the system font setting is; it is 1.0 unless changed
+ * through setFontScale, is stored in the app's own preferences and is loaded while the base context
+ * attaches. The picture selector and CameraX get their engine and camera configuration from here
+ * when they ask.
  */
 package com.prirefen.jingxiaoshang;
 
@@ -54,12 +56,29 @@
      */
     public static APP mAppContext;
 
+    /**
+     * 应用内字体缩放
+     */
+    private static final String DISPLAY_PREFS = "app_display";
+    private static final String KEY_FONT_SCALE = "font_scale";
+    public static final float DEFAULT_FONT_SCALE = 1f;
+    public static final float MIN_FONT_SCALE = 0.85f;
+    public static final float MAX_FONT_SCALE = 1.3f;
+
+    /**
+     * Font scale applied to resources instead of the system one. Loaded in attachBaseContext, so it
+     * is already in place for anything that asks for resources before onCreate.
+     */
+    private static float fontScale = DEFAULT_FONT_SCALE;
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex.install runs here, before onCreate, so classes held in secondary dex files can
         // load by the time the SDKs below are initialized.
         super.attachBaseContext(base);
         MultiDex.install(this);
+        fontScale = clampFontScale(base.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE));
     }
 
     @Override
@@ -108,22 +127,59 @@
         APP.versionsUrl = versionsUrl;
     }
 
+    public static float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * 设置应用内字体缩放. The value is clamped to MIN_FONT_SCALE..MAX_FONT_SCALE (NaN becomes
+     * DEFAULT_FONT_SCALE), saved, and applied to the application resources right away. Activities
+     * already on screen keep their text size until they are recreated. Before onCreate has run the
+     * value is only kept in memory.
+     *
+     * @return the scale actually applied after clamping
+     */
+    public static float setFontScale(float scale) {
+        fontScale = clampFontScale(scale);
+        if (mAppContext != null) {
+            mAppContext.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putFloat(KEY_FONT_SCALE, fontScale)
+                    .apply();
+            mAppContext.getResources();
+        }
+        return fontScale;
+    }
+
+    /**
+     * 恢复默认字体缩放
+     */
+    public static float resetFontScale() {
+        return setFontScale(DEFAULT_FONT_SCALE);
+    }
+
+    private static float clampFontScale(float scale) {
+        if (Float.isNaN(scale)) return DEFAULT_FONT_SCALE;
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources first resets the live Resources to the default font scale before
-        // the superclass passes the change on.
-        if (newConfig.fontScale != 1) getResources();
+        // Calling getResources first puts the live Resources back to the app-chosen font scale
+        // before the superclass passes the change on.
+        if (newConfig.fontScale != fontScale) getResources();
         super.onConfigurationChanged(newConfig);
     }
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // A system font scale of 1.3, for example, is replaced by the default 1.0 each time
-        // resources are requested, so text keeps its designed size whatever the user's font
-        // setting is.
-        if (resources.getConfiguration().fontScale != 1) {
+        // A system font scale of 1.3, for example, is replaced by the app-chosen scale (1.0 unless
+        // changed through setFontScale) each time resources are requested, so text keeps the size
+        // picked inside the app whatever the user's system font setting is.
+        if (resources.getConfiguration().fontScale != fontScale) {
             Configuration configuration = new Configuration();
             configuration.setToDefaults();//设置默认
+            configuration.fontScale = fontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
